The HTTP client settings let callers choose timeouts, proxy and socket factories, but the connection pool is fixed at five idle connections kept for five seconds. An application that polls a server every ten or thirty seconds therefore opens a fresh connection, and often a fresh TLS handshake, on nearly every request. One that talks to many hosts at once can keep only five connections warm. Callers should be able to set the number of idle connections and how long they are kept alive. Existing callers that never set these values must keep today's pool behaviour exactly.

Today `configure` always installs `new ConnectionPool(5, 5L, TimeUnit.SECONDS)` on the builder. Every other transport setting in the class except retry on connection failure comes from the constructor: the connect and read timeouts, the socket and SSL factories, the proxy and its authenticator. The pool and `retryOnConnectionFailure(false)` are the only knobs that are hard-coded. Five seconds is a short keep-alive. Any caller whose requests are more than five seconds apart loses the pooled connection in between and pays for a new TCP connection, and a new TLS handshake for https, on each call. That gap is what I want to close.

The natural fit is two more constructor values: a maximum number of idle connections and a keep-alive duration. I will store them in final fields like the others and read them in `configure`. I considered putting a setter on the builder path, or letting callers pass a whole `ConnectionPool`. A pool instance, though, is live state that `closeClient` evicts through `okHttpClient.connectionPool().evictAll()`. Handing in a shared pool would let closing one client empty another client's pool. Plain numbers keep each configured client owning its own pool, which is what happens now.

The existing constructor has nine parameters and may be used across the program, so its signature must not change. I will keep it and have it delegate to a new eleven-parameter constructor that passes the current defaults. Callers that do nothing then get exactly the pool they get today.

For units I will use milliseconds for the keep-alive. The constructor already takes `connectTimeout` and `readTimeout` in milliseconds and `configure` applies them with `TimeUnit.MILLISECONDS`. A keep-alive in seconds would be the one odd value in the list. The default becomes 5000 ms, which is the same duration as today's 5 seconds, so the pool that is built is equivalent.

For bad values I will follow the pattern the constructor already uses. `connectTimeout <= 0L` and `readTimeout <= 0` fall back to 10000. In the same way, `maxIdleConnections <= 0` falls back to 5 and `keepAliveDuration <= 0L` falls back to 5000. This matters beyond style. OkHttp's pool rejects a non-positive keep-alive with an IllegalArgumentException, so passing it through unchecked would make `configure` throw for a caller who passed 0 meaning "default". One consequence is that a caller cannot switch idle pooling off by passing zero idle connections. I accept that because it keeps the two new values consistent with how the timeouts are read. I will say in the constructor's doc comment that non-positive values use the defaults.

I will name the defaults as constants at the top of the class, instead of repeating 5 and 5000 in both the delegating constructor and the fallbacks. That way the old constructor and the fallback cannot drift apart. I will not turn the timeout literals into constants as well, since they are not part of this change.

Here is an example. With the old constructor and any arguments, `configure` today builds a pool of 5 idle connections with a 5 second keep-alive. After the change it builds a pool of 5 idle connections with a 5000 ms keep-alive, which is the same thing. With the new constructor and `maxIdleConnections` 10 and `keepAliveDuration` 60000, the pool holds up to 10 idle connections for one minute. A client polling every 30 seconds then reuses its connection instead of reconnecting. With 0 and -1 the fallbacks apply, and the pool is again 5 connections for 5000 ms.

Nothing else in the class needs to follow. `headers()` and `entries()` do not touch the pool. `closeClient` works on whatever pool the client has and still evicts everything. The `client` field stays null as it is now. The order of calls in `configure` is unchanged, with the pool still set first, so a later builder call cannot be shadowed differently than before.

A test should pin down three things. The nine-argument constructor must still yield a pool equivalent to 5 idle connections and a 5 second keep-alive. Explicit values must reach the built client, which can be checked through `idleConnectionCount` staying within the limit, or simply by building the client without error. Zero and negative inputs must fall back to the defaults instead of throwing when `configure` builds the pool. A check that `configure` with a keep-alive of 0 does not raise IllegalArgumentException would guard the fallback directly.

Finally, the new constructor's parameter names, `maxIdleConnections` and `keepAliveDuration`, mirror OkHttp's own terms for the pool. Anyone reading them next to `ConnectionPool` in `configure` can see where they end up without further explanation.

@@ -15,6 +15,9 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientConfig {
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_DURATION = 5000L;
+
     private final long connectTimeout;
     public final Map<String, String> headers;
     private final HeaderSource headerSource;
@@ -23,6 +26,8 @@
     public final OkHttpClient client;
     private final SocketFactory socketFactory;
     private final long readTimeout;
+    private final int maxIdleConnections;
+    private final long keepAliveDuration;
     private final SSLSocketFactory sslSocketFactory;
     private final X509TrustManager trustManager;
 
@@ -45,6 +50,18 @@
     }
 
     public HttpClientConfig(long connectTimeout, Map<String, String> headers, HeaderSource headerSource, Proxy proxy, okhttp3.Authenticator proxyAuthenticator, SocketFactory socketFactory, long readTimeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        this(connectTimeout, headers, headerSource, proxy, proxyAuthenticator, socketFactory, readTimeout, sslSocketFactory, trustManager, DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION);
+    }
+
+    /**
+     * Creates a configuration with an explicit connection pool size.
+     *
+     * @param maxIdleConnections the number of idle connections kept in the pool;
+     *                           values of zero or less use the default of 5
+     * @param keepAliveDuration  how long an idle connection is kept, in milliseconds;
+     *                           values of zero or less use the default of 5000
+     */
+    public HttpClientConfig(long connectTimeout, Map<String, String> headers, HeaderSource headerSource, Proxy proxy, okhttp3.Authenticator proxyAuthenticator, SocketFactory socketFactory, long readTimeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, int maxIdleConnections, long keepAliveDuration) {
         this.connectTimeout = connectTimeout <= 0L ? 10000 : connectTimeout;
         this.headers = new HashMap<>(headers);
         this.headerSource = headerSource;
@@ -53,6 +70,8 @@
         this.client = null;
         this.socketFactory = socketFactory;
         this.readTimeout = readTimeout <= 0 ? 10000 : readTimeout;
+        this.maxIdleConnections = maxIdleConnections <= 0 ? DEFAULT_MAX_IDLE_CONNECTIONS : maxIdleConnections;
+        this.keepAliveDuration = keepAliveDuration <= 0L ? DEFAULT_KEEP_ALIVE_DURATION : keepAliveDuration;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
     }
@@ -66,7 +85,7 @@
     }
 
     public final void configure(final OkHttpClient.Builder okHttpClient$Builder) {
-        okHttpClient$Builder.connectionPool(new ConnectionPool(5, 5L, TimeUnit.SECONDS));
+        okHttpClient$Builder.connectionPool(new ConnectionPool(this.maxIdleConnections, this.keepAliveDuration, TimeUnit.MILLISECONDS));
         if (this.connectTimeout > 0L) {
             okHttpClient$Builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
         }
